Looking up a bean's business interface fails whenever the calling thread's context class loader cannot load the generated proxy class. A thread with no context class loader fails the same way, even when the library that handles the lookup sits beside the application's classes and could load the proxy itself. Such lookups should succeed as long as either the context class loader or the loader behind the lookup code can supply the proxy. The context class loader must stay the first choice, the stub directory must still be honoured, and a lookup neither can serve should fail as it does today.

The factory currently has one idea of where the proxy class comes from. It takes the thread's context class loader, puts a URLClassLoader over the stub directory in front of it when a stub path is recorded, and calls Class.forName with the result. Nothing else is tried. If that loader is null or does not know the application, the lookup ends there, before the home has even been looked up.

A null context class loader is legal: Thread.getContextClassLoader is documented to return null, and threads started from native code or by some middleware can be in that state. Passing null to Class.forName does not mean "use a sensible default"; it means the bootstrap loader, which only knows the platform's classes. A thread whose context loader belongs to some unrelated module ends up in much the same place.

Take a reference with proxy class shop.OrderProxy and an empty stub path, looked up on a thread without a context loader. Under the present lines loader is null, Class.forName asks the bootstrap loader, and the result is ClassNotFoundException for shop.OrderProxy. Under the new lines the factory's own loader is chosen, and if the application sits on the same class path as the factory, the class loads and the lookup goes on to the home.

Now give the same reference a stub path of /stubs holding shop/OrderProxy.class. At present the URLClassLoader gets a null parent, so the class file is found, but defining it needs its supertypes. A generated proxy probably implements the business interface, and if that interface lives only with the application, the failure is NoClassDefFoundError rather than ClassNotFoundException. With the new lines the stub directory sits over the factory's loader and the interface resolves through that parent. This is why canLoad has to treat both failures as "this loader will not do"; catching only the checked exception would miss the stub directory case.

The factory's own loader is the natural second choice because getReference already depends on it. The factory location in the Reference is null, so the looking-up side has to be able to load Factory by itself, and that loader is therefore always at hand. Making it the first choice would be simpler, but wrong: in a container the server library is often loaded above the application, and the context loader is what knows the bean's classes. It could also yield a business interface different from the one the caller holds. So the context loader keeps priority, and any lookup it can serve today still gets its class from it.

I settle on a loader before doing the real load, instead of wrapping the real load in a retry. The probe passes false for initialization, so no static initializer runs while loaders are being compared, and an exception from an initializer is not mistaken for a missing class. The final Class.forName keeps its true flag. When neither loader works, proxyLoader returns the one built on the context loader, so that final call fails with that loader's error, as it does now. The cost is a second Class.forName on the chosen loader, which is small when the class is already defined there, and extra work on the failing path.

The stub path rule keeps its meaning: null or empty means the parent is used directly, anything else puts a loader over that directory. It moves into withStubs because it now applies to two parents. The session containers pass a proxy class name, a reference name and a stub location for both local and remote interfaces, and nothing about the constructor or the three recorded addresses changes, so references already bound stay readable.

There is a limit. The probe sees classes needed to define the proxy, essentially its supertypes, but not a class mentioned only inside a method body. If the context loader finds the proxy but not such a class, the failure still appears later, as it does today. Other linkage problems, such as a class file built for a newer Java version, are not caught by the probe either and surface immediately, which is right, since another loader would probably only hide a broken stub.

Tests should pin the order as well as the rescue. One sets the context loader to null and expects a proxy, with and without a stub directory; one uses a context loader that cannot see the proxy's interface; one lets both loaders supply the class and checks that the context one wins; and one uses an unknown class name and expects ClassNotFoundException. Each should restore the thread's loader afterwards. The comments describing how the proxy is loaded also need to mention the second loader.

@@ -2,8 +2,9 @@
  * Binds a bean's business interface name in JNDI as a Reference and turns it back into a
  * client-side proxy on lookup. getReference records three strings: the proxy class, the JNDI name
  * of the home or proxy, and an optional stub directory. It also names Factory as the object
- * factory. When called by the naming provider, Factory loads the proxy class, looks up the home
- * under the recorded name, and passes it to the proxy's constructor.
+ * factory. When called by the naming provider, Factory loads the proxy class (with its own loader
+ * if the thread's context class loader cannot), looks up the home under the recorded name, and
+ * passes it to the proxy's constructor.
  */
 package com.elbelio.software.ejb.ejb.biclient;
 
@@ -44,7 +45,8 @@
 
     public Reference getReference() {
         // The proxy class name doubles as the reference's class name. The factory location is
-        // null, so the looking-up side must be able to load Factory itself.
+        // null, so the looking-up side must be able to load Factory itself. The loader that does
+        // so is also the one Factory falls back to for the proxy class.
         Reference ref = new Reference(proxyClassName, Factory.class.getName(), null);
         ref.add(new StringRefAddr(PROXY_CLASS, proxyClassName));
         ref.add(new StringRefAddr(HOME_REFERENCE, homeReference));
@@ -52,21 +54,53 @@
         return ref;
     }
 
-    /** Makes the client-side proxy: its constructor takes the home (or proxy) looked up. */
+    /**
+     * Makes the client-side proxy: its constructor takes the home (or proxy) looked up. The proxy
+     * class may come from the thread's context class loader or, failing that, from this class's own.
+     */
     public static final class Factory implements ObjectFactory {
         public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env) throws Exception {
             Reference ref = (Reference) obj;
-            String path = value(ref, STUB_PATH);
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // A null or empty stub path keeps the thread's context class loader; otherwise that
-            // loader becomes the parent of a loader over the stub directory.
-            if (path != null && path.length() > 0) {
-                loader = new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, loader);
-            }
-            Class proxyClass = Class.forName(value(ref, PROXY_CLASS), true, loader);
+            String className = value(ref, PROXY_CLASS);
+            ClassLoader loader = proxyLoader(className, value(ref, STUB_PATH));
+            Class proxyClass = Class.forName(className, true, loader);
             // The home is looked up with the same environment the lookup itself was given.
             Object home = new InitialContext(env).lookup(value(ref, HOME_REFERENCE));
             return proxyClass.getConstructor(Object.class).newInstance(home);
+        }
+
+        /**
+         * Chooses the context class loader, or this factory's own when there is none or it cannot
+         * load the class. When neither can, the context one is kept, so its failure is reported.
+         */
+        private static ClassLoader proxyLoader(String className, String path) throws Exception {
+            ClassLoader own = withStubs(path, Factory.class.getClassLoader());
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null) {
+                return own;
+            }
+            ClassLoader loader = withStubs(path, context);
+            return (canLoad(className, loader) || !canLoad(className, own)) ? loader : own;
+        }
+
+        private static boolean canLoad(String className, ClassLoader loader) {
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (NoClassDefFoundError e) {
+                // The class is there, but a supertype of it is not.
+                return false;
+            }
+        }
+
+        private static ClassLoader withStubs(String path, ClassLoader parent) throws Exception {
+            // A null or empty stub path keeps the parent itself.
+            if (path != null && path.length() > 0) {
+                return new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, parent);
+            }
+            return parent;
         }
 
         /**
